Transponder types that arrive as numeric codes, for example a JSON number or an SNMP value rendered as text, are stored as bare digits such as "14". The built-in code-to-card-name table is never applied to them. A port built from such input reports a meaningless transponder type. Numeric codes given through the public setter or through JSON should resolve to the same card names the table defines.

The class has a private setTransponderType(int) with a full table from numeric codes to card names: 14 to "112SCX10", 38 and 66 to "2UC400", 0 to "invalid", and everything else to "Unknown". Because it is private and nothing else in the class calls it, that table is unreachable. Every value goes through the public String overload, which carries @JsonProperty("transponderType") and stores its argument verbatim. When the source data holds the numeric code, the stored type is a digit string. JSON binding probably makes this worse: Jackson coerces a numeric token to a String by default, so {"transponderType": 14} probably lands as "14" and never as "112SCX10".

I want the public String setter to recognise a plain numeric code and route it through the existing table. I will not make the int overload public or add a separate JSON creator. A public int overload next to the annotated String overload invites Jackson setter conflicts and would change the class's API surface. Handling it in the one entry point that all callers and JSON already use keeps the table in a single place. Card names always contain letters, so a value made only of digits, with an optional leading minus, cannot be a legitimate name. Treating it as a code is safe. The check uses matches("-?\\d+"), and \d means ASCII 0-9 without flags. Values like "+14", " 14" or "" do not match, so they are stored as received, as today. Null also keeps its current behaviour and is stored as null.

There is one edge case. A digit string longer than an int can hold passes the pattern but makes Integer.parseInt throw NumberFormatException. No label in the switch can match such a value, and the default branch maps every unlabelled code to "Unknown". So the catch stores "Unknown", which matches what the table would say for any other unlisted number. Leading zeros parse normally, so "014" resolves like 14. The private int overload itself stays untouched, including its 66/38 duplication.

With the current lines, setTransponderType("14") stores "14" and setTransponderType("0") stores "0". With the new lines they store "112SCX10" and "invalid". "48" becomes "Unknown", "99999999999" becomes "Unknown", and "130SCUP" is still stored unchanged. Callers that already pass card names see no difference. The mapper probably passes names or codes from the device, and only codes change outcome, which is the intent. stringTransponderType remains independent.

Two comments become false and have to be mended: the javadoc on the String setter, which says JSON text never passes through the table, and the field comment on transponderType, which says the String setter stores its argument verbatim. A test should pin down "14" giving "112SCX10", "0" giving "invalid", an overflowing digit string giving "Unknown", a card name and null stored as given, and JSON with a numeric transponderType binding to the card name.

@@ -79,9 +79,10 @@
     private String addDropSparePort;
     private String addDropOpsPort;
     /**
-     * Written either by the public String setter, which stores its argument verbatim, or by the
-     * private int overload, which replaces it with a name from a fixed table.
-     * stringTransponderType is a separate field that neither of these setters touches.
+     * Written either by the public String setter or by the private int overload, which replaces it
+     * with a name from a fixed table. The String setter stores its argument verbatim unless it is a
+     * plain decimal code, which it hands to the int overload. stringTransponderType is a separate
+     * field that neither of these setters touches.
      */
     private String transponderType;
     private Integer minDropPower;
@@ -406,13 +407,28 @@
         return transponderType;
     }
     /**
-     * The annotation binds the JSON property "transponderType" to this String overload. JSON text
-     * is therefore stored as received and never passes through the numeric code table of the
-     * private int overload.
+     * The annotation binds the JSON property "transponderType" to this String overload, so JSON
+     * text arrives here. A value made only of decimal digits, with an optional leading minus sign,
+     * is taken as a numeric transponder type code and passed through the code table of the
+     * private int overload; a code too large for an int is stored as "Unknown". Any other value,
+     * null included, is stored as received.
      */
     @JsonProperty("transponderType")
     public void setTransponderType(final String transponderType)
     {
+        if (transponderType != null && transponderType.matches("-?\\d+"))
+        {
+            try
+            {
+                setTransponderType(Integer.parseInt(transponderType));
+            }
+            catch (final NumberFormatException e)
+            {
+                // Too many digits for an int, so no label in the table can match it.
+                this.transponderType = "Unknown";
+            }
+            return;
+        }
         this.transponderType = transponderType;
     }
 
